When an opening, ceiling zone or obstacle has no id, it gets a default such as "o2" from its position in the list. Nothing checks whether another item in the same list already carries that id, so a valid room file can produce two openings both called "o2". Code that tells items apart by id would then confuse them. Within each of these three lists, a generated id must never equal another item's id. Ids written in the file must stay as they are, and defaults that clash with nothing must not change.

The three lists in a room, `ceilingZones`, `openings` and `obstacles`, all build ids the same way. Each item takes its own `id` if that is not blank, and otherwise a prefix plus its one-based position: "zone", "o" or "x" followed by `i + 1`. That expression looks only at the current item, so it cannot know that another item in the list was explicitly given the same string. The input breaks no rule, yet the resulting plan holds two items with one id.

A short example shows it. Take two openings, the first with `"id":"o2"` and the second with no id. Under the present lines the first keeps "o2", and the second, at index 1, also gets "o2". Any consumer that keys openings by id would probably keep only one of them or pick the wrong one. With the new lines the first is still "o2" and the second becomes "o2-2". If the first opening has no id and the second is explicitly "o1", the result is "o1-2" and "o1", so the order of the items does not matter.

One alternative is to reject such a room with an exception. I decide against it because the author of the file did nothing wrong: the clash comes from the id that the parser invents. It would also cost a lot. `CaptureSession` wraps `RoomPlan.parse` in `runCatching` and takes `getOrNull`, so a new exception there would silently turn a usable saved room into no room at all. Renaming the item with the explicit id is no better, because that id may be referred to elsewhere. Only the generated id can safely give way.

The next question is how to pick the replacement. Taking the next free number looks natural, but "o3" may be the default of the item that follows, so each choice would depend on all the others. Appending a suffix to the item's own default avoids that. Positions differ, so the base strings differ, and "o2-2" can never equal "o3" or "o3-2". The only remaining check is against explicit ids, which is why the suffix counts up from 2 until it finds a free one. If the list explicitly contains both "o2" and "o2-2", the second item without an id becomes "o2-3".

All three lists need the same rule, so I put it in one private helper, `idAt`, which takes the array, the index and the prefix. It returns an explicit id straight away, and collects the other ids only when a default is needed. That means rescanning the list for each item without an id, which is acceptable for the small lists a single room has.

Ceiling zones need one extra condition. A zone with fewer than three boundary points, or with no boundary, is left out of the plan. If such a zone carried `"id":"zone2"` and a valid zone without an id stood at index 1, the valid one gets "zone2" today and nothing clashes. Counting the skipped zone's id as taken would change that to "zone2-2" for no reason. `idAt` therefore accepts a predicate, and the zone call passes one that requires at least three boundary entries, the same limit as the existing `pts.size >= 3` check.

Two items that both carry the same explicit id still come out with equal ids. That is an ambiguity in the input, and renaming one of them would be a guess, so I leave it as it is and say so in the helper's comment. The result depends only on the JSON, so parsing the same room again gives the same ids. The header comment says that defaults are built from the index, and it needs a clause about the suffix.

Tests should pin the clash in both orders for openings, and at least one clash each for zones and obstacles. They should also cover the step from "-2" to "-3", a skipped zone that reserves nothing, and a list without any ids that still yields "o1" and "o2".

@@ -3,7 +3,8 @@
  * array, a wrapper object with a "rooms" array, or a single room object. It passes each root and
  * its position to parse. parse builds the vertex outline first, because ceiling zones and openings
  * look vertices up by id through a map. Missing ids, labels and names get defaults built from the
- * index. Invalid input raises IllegalArgumentException, or an org.json exception when a required
+ * index, and the default id of a zone, opening or obstacle gets a suffix when its list already
+ * gives that id. Invalid input raises IllegalArgumentException, or an org.json exception when a required
  * key read with a get call is missing.
  */
 package com.bravalor.capture.domain
@@ -113,7 +114,10 @@
                     // A zone with fewer than three points is skipped without an error, just as one
                     // without a boundary is skipped by continue.
                     if (pts.size >= 3) zones += CeilingZone(
-                        id = z.optString("id").ifBlank { "zone${i + 1}" },
+                        // Zones that are skipped for a short or missing boundary reserve no id.
+                        id = idAt(arr, i, "zone") {
+                            (it.optJSONArray("boundary")?.length() ?: 0) >= 3
+                        },
                         name = z.optString("name").ifBlank { null },
                         heightMm = z.getInt("heightMm"),
                         boundary = pts,
@@ -142,7 +146,7 @@
                         else -> o.optDouble("offsetMm", 0.0)
                     }
                     openings += Opening(
-                        id = o.optString("id").ifBlank { "o${i + 1}" },
+                        id = idAt(arr, i, "o"),
                         fromVertexId = fromId, toVertexId = toId,
                         offsetFromStartMm = offset, widthMm = width,
                         heightMm = o.getDouble("heightMm"),
@@ -160,7 +164,7 @@
                     // The name falls back to the type and then to a default word. Coordinates stay
                     // null when their keys are absent.
                     obstacles += Obstacle(
-                        id = o.optString("id").ifBlank { "x${i + 1}" },
+                        id = idAt(arr, i, "x"),
                         name = o.optString("name").ifBlank { o.optString("type", "препятствие") },
                         type = o.optString("type", "other"),
                         xMm = if (o.has("xMm")) o.getDouble("xMm") else null,
@@ -179,6 +183,34 @@
             return RoomPlan(roomId, roomName, source, vertices, h, zones, openings, obstacles, root)
         }
 
+        /**
+         * Returns the id of element [i] of [arr], or [prefix] plus its position when it has none.
+         * If another element is given that default as its own id, the default gets "-2", "-3" and
+         * so on, up to the first free one. Given ids are never changed, even when two are equal.
+         * Elements that [isKept] rejects do not reach the plan, so their ids do not count.
+         */
+        private fun idAt(
+            arr: JSONArray,
+            i: Int,
+            prefix: String,
+            isKept: (JSONObject) -> Boolean = { true },
+        ): String {
+            val own = arr.getJSONObject(i).optString("id")
+            if (own.isNotBlank()) return own
+
+            val given = (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it) }
+                .filter(isKept)
+                .map { it.optString("id") }
+                .toSet()
+            val base = "$prefix${i + 1}"
+            if (base !in given) return base
+            // The suffix follows the element's own default, so two generated ids never coincide.
+            var n = 2
+            while ("$base-$n" in given) n++
+            return "$base-$n"
+        }
+
         fun letterFor(i: Int): String {
             // Letters cycle through A to Z, and from index 26 on the cycle number is appended: 26
             // gives "A1", 27 gives "B1", 52 gives "A2".
